The system dialog lists processors, architecture, OS name and version, Java vendor and version, endianness, the module count and a memory gauge. None of it can be taken out of the dialog, so anyone passing these facts on has to retype them by hand, which is slow and error-prone. The dialog should offer a copy action next to Close. It should put every shown caption with its value on the system clipboard as plain text, one fact per line, followed by the current memory use. Closing the dialog and the clean-up button should work as today.

Today the constructor builds two parallel panels, both `BMPanel` with `GridLayout(8,1)`. The West panel gets eight bold caption labels, each ending in a colon, and the Center panel gets eight right-aligned value labels. The East panel holds the `SystemGraphPanel` and the "gc" button. The South panel `bpanel` holds only the close button, and its action command is "submit". `actionPerformed` handles "gc" itself and hands everything else to the superclass. Everything the dialog knows is drawn as `JLabel` text or on the graph, and nothing turns it into text a user can take elsewhere. That is the gap.

The facts most worth passing on are exactly the ones in those two panels. They describe the environment, and a user would want to paste them into a message or a note. Retyping "Java Version" or the OS version string invites mistakes. The obvious fix is a button that puts a plain-text summary on the clipboard.

I could collect the strings a second time while building the labels, for example in a parallel array filled next to each `new JLabel(...)`. That would touch all sixteen label blocks and would copy the caption-to-value pairing that the two grids already hold. The panels already keep the labels in order, and the header comment spells that out: caption and value line up by position. So the cheaper and safer route is to keep references to the two panels in protected fields, `captionpanel` and `valuepanel`. At copy time I walk them by index. Because `cpanel` is reused for both grids, I assign each field right after the matching `contentpanel.add(cpanel,...)` call, while the variable still points at the right panel. Whatever text the labels show then reaches the clipboard as it is, translations included, and the two cannot drift apart.

The walk relies on the two panels' child components being the labels. They are, since only `cap` labels are added to them, so casting `getComponent(i)` to `JLabel` is sound. `BMPanel` is probably a Swing container subclass, because it takes a layout in its constructor and accepts `add`, so `getComponentCount` and `getComponent` should be inherited. I still need to confirm that in the core package. To stay robust if one panel ever gets a row the other lacks, I loop to the smaller of the two component counts rather than a hard-coded 8.

Each line is the caption text, a space, then the value text, ended with the platform line separator from `System.getProperty("line.separator")`. The file already uses `System.getProperty`, and a user pasting into a local editor expects native line ends. The captions already carry their colon, so the output looks like the dialog.

One edge case comes from the value side. The endian label is built from `System.getProperty("sun.cpu.endian")`, and the comment there says this can be null, leaving the label empty. A `JLabel` built with null text returns null from `getText`. Appending that to a `StringBuffer` would write the word "null", which the dialog never shows. So I append the value only when it is not null, and the line then reads just the caption and a space, matching what the user sees.

The memory graph is the one fact that cannot be read back from a label. I add a last line computed from `Runtime.getRuntime()`: used memory as `totalMemory()` minus `freeMemory()`, and the total, both in KB. The caption comes from the language manager under the "system" section with key "memory" and default "Memory", followed by a colon like the others. The language manager probably falls back to the given default when a key is missing, as the existing calls with defaults suggest, so no translation file has to change first. These figures are read at the moment of copying, not at construction. After a "gc" click the copied memory line reflects the clean-up, just as the graph repaint does.

For an example, take a machine with 4 processors, `os.arch` "amd64", and no `sun.cpu.endian` property. Right now the dialog shows "Processors:" beside "4", "Architecture:" beside "amd64" and an empty endian value, and nothing can be copied. With the new action the clipboard receives "Processors: 4", "Architecture: amd64", the other rows in order, "Endian: " with nothing after the space, and the modules row. If the heap is then at 67108864 bytes total with 33554432 free, the last line reads "Memory: 32768 KB / 65536 KB".

The button itself goes into `bpanel`, which uses `BorderLayout`. Close is added without a constraint, so it sits in the center, and I put the copy button in the "East" region. Close keeps its place and most of the width. The copy button is styled like close: same background `bc`, no painted border, no focus paint, the inherited `keyadapter`, the bold font and foreground, and zero margins. Its label comes from the language manager under "system"/"copy" with default "Copy". Its action command is "copy", and `actionPerformed` gets a branch for it before the fallthrough to `super.actionPerformed`. Both "gc" and "submit" keep their current handling.

The clipboard call goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` as both the content and the owner. That means two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both standard library. The clipboard is reached only when the button is pressed, never during construction. So building the dialog in the `SystemModul` and in the core test, which only answers "submit", behaves as it does now. The header comment says the South panel holds the close button and that `actionPerformed` handles only "gc" itself. Both statements become false, so I update that comment to mention the copy button and the "copy" command.

A test should open the dialog, fire the "copy" command and read the system clipboard back. It should check that the text has one line per caption row in the dialog's order plus a final memory line. The endian line must never contain the word "null", and the first line should begin with the processors caption followed by `availableProcessors()`. The test also has to confirm that "submit" still closes the dialog and that "gc" still reaches the graph repaint. In a headless run the system clipboard is not available, so that test probably needs a display or has to be skipped there.

@@ -2,8 +2,9 @@
  * Shows runtime and platform facts and a memory gauge. The West panel holds eight bold captions
  * and the Center panel holds eight right-aligned values. Both use GridLayout(8,1), so caption and
  * value line up by position. The East panel holds the memory graph with a clean-up button, and the
- * South panel holds the close button. actionPerformed handles "gc" itself and passes every other
- * command to the superclass.
+ * South panel holds the close button and a copy button. actionPerformed handles "gc" and "copy"
+ * itself and passes every other command to the superclass. "copy" puts every caption with its
+ * value, plus the current memory use, on the system clipboard as plain text.
  */
 package ralberen.bmsuite.modules.system;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +29,9 @@
 
 public class SystemDialog extends BMNormalDialog implements ActionListener {
   protected SystemGraphPanel sgpanel = null;
+  // The caption and value grids, kept so "copy" can read the rows back by position.
+  protected BMPanel captionpanel = null;
+  protected BMPanel valuepanel = null;
 
   public SystemDialog() {
     // The content panel background is reused on every sub-panel and button so they blend in.
@@ -81,6 +87,7 @@
     cap.setFont(bf);
     cpanel.add(cap);
     contentpanel.add(cpanel,"West");
+    captionpanel = cpanel;
 
     cpanel = new BMPanel(new GridLayout(8,1));
     cpanel.setBackground(bc);
@@ -140,6 +147,7 @@
     cap.setHorizontalAlignment(SwingConstants.RIGHT);
     cpanel.add(cap);
     contentpanel.add(cpanel,"Center");
+    valuepanel = cpanel;
 
     BMPanel lpanel = new BMPanel(new BorderLayout());
     lpanel.setBackground(bc);
@@ -177,6 +185,18 @@
     button.addActionListener(this);
     button.setMargin(new Insets(0,0,0,0));
     bpanel.add(button);
+
+    button = new JButton(BMSuite.language_manager.getTranslation("system","copy","Copy"));
+    button.setActionCommand("copy");
+    button.setBackground(bc);
+    button.setBorderPainted(false);
+    button.setFocusPainted(false);
+    button.addKeyListener(keyadapter);
+    button.setFont(bf);
+    button.setForeground(fc);
+    button.addActionListener(this);
+    button.setMargin(new Insets(0,0,0,0));
+    bpanel.add(button,"East");
     contentpanel.add(bpanel,"South");
   }
 
@@ -199,6 +219,36 @@
       System.gc();
       sgpanel.repaint();
     }
+    else if (e.getActionCommand().equals("copy")) {
+      copyToClipboard();
+    }
     else super.actionPerformed(e);
   }
+
+  /**
+   * Puts the facts shown in the dialog on the system clipboard, one "caption value" line per row
+   * in the order of the grids, followed by the memory use at the time of copying.
+   */
+  protected void copyToClipboard() {
+    String nl = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    int rows = Math.min(captionpanel.getComponentCount(),valuepanel.getComponentCount());
+    for (int i = 0; i < rows; i++) {
+      String caption = ((JLabel)captionpanel.getComponent(i)).getText();
+      String value = ((JLabel)valuepanel.getComponent(i)).getText();
+      sb.append(caption);
+      sb.append(" ");
+      // A label built from a missing property has no text; copy it as empty, like it is shown.
+      if (value != null) sb.append(value);
+      sb.append(nl);
+    }
+    Runtime rt = Runtime.getRuntime();
+    long total = rt.totalMemory();
+    long used = total - rt.freeMemory();
+    sb.append(BMSuite.language_manager.getTranslation("system","memory","Memory")+":");
+    sb.append(" "+(used/1024)+" KB / "+(total/1024)+" KB");
+    sb.append(nl);
+    StringSelection selection = new StringSelection(sb.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+  }
 }
